The document helper tests can go green for the wrong reason, and when one fails it does not say what broke. Listing order, paging, search and counts share one method, so the first failure hides the rest. The image PDF checks compare two documents that differ in quality, orientation and border together, so no result can be tied to one setting. The copy and delete test counts completion reports without knowing which call made them. Each of these behaviours should be checked so that a failure points at its cause, with every existing check kept.

The weakness here is attribution. The assertions are reasonable one by one, but several are arranged so that a pass does not prove what the comment beside it claims, or so that a failure leaves the reader guessing. I want each check to depend on a single behaviour, and I do not want to lose any check on the way.

The listing method is the simplest case. It seeds five documents, then checks pages by name, order by date, the "b" search, and finally the counts by extension. JUnit stops a method at its first failed assertion. If the search for "b" returned "A.pdf" as well, the counts would never be evaluated, and the report would name a method about listing and counting in general. I want four tests here, for pages, newest first, search and counts.

All four need the same rows, so the seeding becomes a shared function that each test calls at its start. I prefer that to putting it in the @Before step, because the copy, share and PDF tests have no use for these documents and would find extra files in the storage directory. The extension list is needed by three of the four tests, so it moves to a field next to the PDF MIME type, and the query calls stay as they are.

Seeding in several tests depends on the table being empty when each one starts. Otherwise the second seeding would double the rows, and the expected 4 for pdf would become 8. The provider is registered anew for every test, so its data is probably fresh each time, but this should be confirmed when the class is run as a whole. It is the one assumption the split adds to the listing side.

The copy and delete test has a subtler problem. One integer is incremented by three different calls: a copy that succeeds, a delete, and a copy of a file that no longer exists. The final check is that the integer equals 1, and the comment says the failed copy is the call that reports. The integer cannot confirm that.

Take a helper in which the delete reports once and the failed copy never reports. Under the present lines the counter ends at 1 and the test passes, although the behaviour described in the comment is broken. If each call instead adds its own label to a list, the same helper yields a list holding only "delete", which differs from the expected list holding only "failed copy", and the test fails with the culprit in its message.

The two successful calls stay silent in this test, since the total is already 1 and the comment assigns that one to the failure. The likely reason is that their completion waits on a media scanner callback that the shadow does not fire. The new expectation is therefore no stricter about the helper than the comment already is. It only makes the existing claim checkable. I leave this test as one sequence, because the failed copy needs the file that the delete has just removed.

The PDF test has the widest gap. It writes "best" at quality 100, portrait, with a border, and "small" at quality 20, landscape, without one. Three arguments change at once, and then the two documents are compared. The check on image size is meant to show the effect of quality, but a helper that ignored quality and scaled the image down for landscape pages would also satisfy it.

So each comparison should vary one argument and hold the others fixed. I turn the local lambda into a function whose quality, orientation and border have defaults: quality 100, portrait and no border. A test then passes only the argument it is about, and the call itself shows what is being compared. Those defaults are ordinary values from the present calls, so no new resource strings are involved.

With that function, the orientation test writes a portrait and a landscape document that are otherwise alike, and keeps the check that the portrait width equals the landscape height. It also keeps the page count of 2 for two images and the check that the written file reaches the media scanner. The quality test writes the same pair of images at 20 and at 100, both portrait and both without a border, so a shorter stream can only come from the quality argument.

The border check has a further hole: nothing looks at the operators of the document written without a border. If the helper drew its two rectangles every time, the first operators of the bordered page would still be "re", "re", "q", and the present assertion would pass. Writing a second document with the border off and requiring that its content does not begin with the pair "re", "re" closes that. I keep this negative check loose on purpose, because what a plain page does begin with is probably "q", and pinning that down would go beyond what the test is about.

Both documents in a comparison have to come from the same images. The pixels are random, so two separately generated sets would give slightly different streams, which is noise in a test about size. Image creation becomes its own function, and each test calls it once and hands the same list to both writes. The list is still copied into a new ArrayList for every call, so a helper that altered its argument could not disturb the second write.

The reopened documents still have to be closed. The orientation test keeps both open while it compares their page boxes, in nested use blocks as now. The border and quality tests need only a list of operator names or a stream length, so each document can be read and closed before the next is written. Native graphics mode is set by an annotation on the method, so every test that writes a PDF has to carry it.

The cost is that images are generated for three tests instead of one, and six PDFs are written instead of two. The bitmaps are 300 pixels wide and at most 600 high, so I accept that in exchange for failures that name their cause. The thing to verify by hand is that each new check can fail: ignoring the border flag should break only the border test, and ignoring quality should break only the quality test.

@@ -38,6 +38,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dir = Environment.getExternalStorageDirectory()
     private val pdf = "application/pdf"
+    private val types = arrayListOf("pdf")
 
     @Before
     fun registerMediaStore() {
@@ -56,26 +57,46 @@
         if (!onDisk) file.delete()
     }
 
-    @Test
-    fun listsAndCountsDocumentsFromMediaStore() {
+    /**
+     * Seeds four pdf rows and a docx row; the file behind c.pdf is missing.
+     */
+    private fun seedDocuments() {
         document("b.pdf", pdf, 2)
         document("A.pdf", pdf, 3)
         document("c.pdf", pdf, 1, onDisk = false)
         document("d.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 4)
         document("e.pdf", pdf, 5)
-        val types = arrayListOf("pdf")
+    }
+
+    @Test
+    fun pagesDocumentsByName() {
+        seedDocuments()
         // by name, 2 a page: a row whose file is gone leaves its page short
         val firstPage = DocumentFileHelper.queryFiles(context, 2, 1, "", 2, 0, types)
         assertEquals(listOf("A.pdf", "b.pdf"), firstPage.map { it.name })
         assertEquals(File(dir, "A.pdf").path, firstPage[0].path)
         // Offset 2 covers c.pdf and e.pdf; c.pdf has no file, so only e.pdf comes back.
         assertEquals(listOf("e.pdf"), DocumentFileHelper.queryFiles(context, 2, 1, "", 2, 2, types).map { it.name })
+    }
+
+    @Test
+    fun listsNewestDocumentsFirst() {
+        seedDocuments()
         // The expected order follows date_added from newest: e (5), A (3), b (2); c is dropped for
         // its missing file and the docx is left out by type.
         assertEquals(listOf("e.pdf", "A.pdf", "b.pdf"), DocumentFileHelper.queryFiles(context, 1, 2, "", 30, 0, types).map { it.name })
+    }
+
+    @Test
+    fun searchesDocumentsByName() {
+        seedDocuments()
         // The "b" search term leaves b.pdf alone.
         assertEquals(listOf("b.pdf"), DocumentFileHelper.queryFiles(context, 3, 1, "b", 30, 0, types).map { it.name })
-
+    }
+
+    @Test
+    fun countsDocumentsPerCategory() {
+        seedDocuments()
         // an extension with no MIME type adds nothing to the filter
         val counts = DocumentFileHelper.countDocumentsByExtension(context, arrayListOf("pdf", "zzz", "docx", "txt"))
         // all is 5: the four pdf rows, including c.pdf whose file is gone, plus the docx; no txt
@@ -88,20 +109,20 @@
         val a = File(dir, "a.pdf").apply { writeText("x") }
         File(dir, "a (1).pdf").writeText("y")
         val model = FileModel("a.pdf", "1", path = a.path)
-        var reported = 0
+        val reported = mutableListOf<String>()
         // "a (1).pdf" is already taken, so the copy lands at "a (2).pdf" with the original's
         // content.
-        DocumentFileHelper.duplicateFiles(context, arrayListOf(model)) { reported++ }
+        DocumentFileHelper.duplicateFiles(context, arrayListOf(model)) { reported += "copy" }
         assertEquals("x", File(dir, "a (2).pdf").readText())
-        DocumentFileHelper.deleteFiles(context, arrayListOf(model)) { reported++ }
+        DocumentFileHelper.deleteFiles(context, arrayListOf(model)) { reported += "delete" }
         assertFalse(a.exists())
         // Both the deleted original and the new copy are handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(listOf(a.path, File(dir, "a (2).pdf").path)))
-        // copying a file that is gone fails, and the end is still reported
-        DocumentFileHelper.duplicateFiles(context, arrayListOf(model)) { reported++ }
-        // Idling runs whatever the helper posted to the main looper before the counter is read.
+        // copying a file that is gone fails, and the end is still reported, by that call alone
+        DocumentFileHelper.duplicateFiles(context, arrayListOf(model)) { reported += "failed copy" }
+        // Idling runs whatever the helper posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reported)
+        assertEquals(listOf("failed copy"), reported)
     }
 
     @Test
@@ -119,10 +140,11 @@
         assertEquals("*/*", share(listOf("a.pdf", "b.txt")))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun writesAPdfFromImages() {
-        val images = arrayListOf(300, 600).map { height ->
+    /**
+     * Stores two images of random pixels, 300 and 600 high, and returns their models.
+     */
+    private fun noiseImages(): List<ImageModel> {
+        return arrayListOf(300, 600).map { height ->
             val file = File(dir, "img$height.png")
             // Random pixels with alpha forced to 0xff compress poorly, so the two quality settings
             // give image streams of clearly different sizes.
@@ -131,30 +153,60 @@
             val id = addToMediaStore(context, file, "image/png").toLong()
             ImageModel(object : ImageSource(id, file.name, file.path) {})
         }
-        // The name gets ".pdf" appended inside the document directory, and the quality and
-        // orientation arguments are passed as the resolved resource strings.
-        val write = { name: String, quality: Int, orientation: Int, border: Boolean ->
-            DocumentFileHelper.createPdfFromImages(context, ArrayList(images), name, context.getString(quality), context.getString(orientation), border) {}
-            PDDocument.load(File(DocumentFileHelper.getDocumentDirectory() + name + ".pdf"))
-        }
-        write("best", R.string.quality_100, R.string.orientation_portrait, true).use { best ->
-            write("small", R.string.quality_20, R.string.orientation_landscape, false).use { small ->
-                assertEquals(2, best.numberOfPages)
-                val (portrait, landscape) = listOf(best, small).map { it.getPage(0).mediaBox }
+    }
+
+    /**
+     * Writes the images to a PDF and reopens it. The name gets ".pdf" appended inside the document
+     * directory, and the quality and orientation arguments are passed as the resolved resource
+     * strings. The defaults let a test name only the argument it varies.
+     */
+    private fun writePdf(images: List<ImageModel>, name: String, quality: Int = R.string.quality_100, orientation: Int = R.string.orientation_portrait, border: Boolean = false): PDDocument {
+        DocumentFileHelper.createPdfFromImages(context, ArrayList(images), name, context.getString(quality), context.getString(orientation), border) {}
+        return PDDocument.load(File(DocumentFileHelper.getDocumentDirectory() + name + ".pdf"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun writesAPdfFromImagesInEitherOrientation() {
+        val images = noiseImages()
+        writePdf(images, "portrait").use { upright ->
+            writePdf(images, "landscape", orientation = R.string.orientation_landscape).use { turned ->
+                assertEquals(2, upright.numberOfPages)
+                val (portrait, landscape) = listOf(upright, turned).map { it.getPage(0).mediaBox }
                 // The portrait page is taller than wide and its width equals the landscape page's
                 // height, so both use one page size, turned.
                 assertTrue(portrait.width < portrait.height && portrait.width == landscape.height)
-                val operators = PDFStreamParser(best.getPage(0)).apply { parse() }.tokens.filterIsInstance<Operator>().map { it.name }
-                // With the border on, the first page's content starts with two rectangle operators
-                // before the graphics state is saved for the image.
-                assertEquals(listOf("re", "re", "q"), operators.take(3))
-                val imageBytes = { doc: PDDocument -> doc.getPage(1).resources.let { (it.getXObject(it.xObjectNames.first()) as PDImageXObject).cosObject.length } }
-                // Page 1 holds the second image; at quality 20 its stream is shorter than at
-                // quality 100.
-                assertTrue(imageBytes(small) < imageBytes(best))
             }
         }
         // The written PDF is handed to the media scanner under its full path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(DocumentFileHelper.getDocumentDirectory() + "small.pdf"))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(DocumentFileHelper.getDocumentDirectory() + "landscape.pdf"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsABorderOnlyWhenAsked() {
+        val images = noiseImages()
+        val operators = { name: String, border: Boolean ->
+            writePdf(images, name, border = border).use { doc ->
+                PDFStreamParser(doc.getPage(0)).apply { parse() }.tokens.filterIsInstance<Operator>().map { it.name }
+            }
+        }
+        // With the border on, the first page's content starts with two rectangle operators
+        // before the graphics state is saved for the image; with it off, that pair is absent there.
+        assertEquals(listOf("re", "re", "q"), operators("bordered", true).take(3))
+        assertNotEquals(listOf("re", "re"), operators("plain", false).take(2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shrinksImagesAtLowerQuality() {
+        val images = noiseImages()
+        val imageBytes = { name: String, quality: Int ->
+            writePdf(images, name, quality = quality).use { doc ->
+                doc.getPage(1).resources.let { (it.getXObject(it.xObjectNames.first()) as PDImageXObject).cosObject.length }
+            }
+        }
+        // Page 1 holds the second image; at quality 20 its stream is shorter than at quality 100.
+        assertTrue(imageBytes("small", R.string.quality_20) < imageBytes("best", R.string.quality_100))
     }
 }
